The search box reports its full text to the listener on every single character, so a screen that runs a costly lookup per report does work for prefixes the user never meant to search for. Let a screen ask the box to wait until typing pauses for a time it chooses, and then report only the latest text. Emptying the field should still be reported at once, and the search or done key must hand over any waiting text before signalling the finish. Waiting text is dropped when the listener changes or the box leaves the window. Screens that ask for nothing keep today's behaviour.

Today onTextChanged turns a null sequence into an empty string and then, if queryListener is set, calls queryListener.onError with the whole current text straight away. There is no notion of a pause: one character typed is one report. That is fine for a cheap listener, but the name of the setter, setOnQueryTextListener, says what the callback is for, and a query per keystroke is wasteful as soon as the query costs anything. SearchFragment builds this view and registers itself as the listener, so it probably starts a search from each of those calls, though I would have to check how heavy that is.

A listener could do its own waiting, but I prefer to put it in the view. The view sees both the text changes and the search or done key before the listener does, and those two interact. A listener that delays onError for itself has to remember, inside onFinished, that it may still be holding text. If the view does the holding, the order of the two callbacks can be guaranteed in one place, and each screen only picks a length of time.

The wait has to be opt-in. Existing callers get a report per change, and some of them may rely on it, so the delay field starts at zero and the condition for holding text is that the delay is greater than zero. With a zero or negative value the text goes through the same delivery method immediately, still before the clear button's visibility is updated, which is the order the present lines have. A caller that never touches the new setter sees the same calls with the same strings.

For the timing itself the view already inherits postDelayed and removeCallbacks, so I need neither a Handler nor a new import. One Runnable instance is kept in a final field, because removeCallbacks has to be given the same object that was posted. Next to it sits pendingQuery, which is null whenever nothing is waiting. Each text change cancels the previous wait and stores the new string, so only the latest text can ever be delivered, and the countdown restarts with every character.

Take a delay of 300 milliseconds and a user typing "cat" at 0, 100 and 200 milliseconds. The present lines call onError three times, with "c", "ca" and "cat". With the new lines "c" and "ca" are each replaced before their time is up, and the listener gets one onError with "cat" at about 500 milliseconds. With the delay left at zero the same typing still gives the three calls.

The editor key is where a naive delay would go wrong. Suppose the user types "cat" as above and presses search at 250 milliseconds. At present "cat" has long been reported when onFinished arrives. If the text were simply held, onFinished would come first and "cat" would follow some 250 milliseconds later, so the listener would finish on stale text. I therefore deliver whatever is waiting at the top of that branch, before onFinished is called. If nothing is waiting, pendingQuery is null and that step does nothing, so a search key after a pause does not repeat a query.

Empty text deserves its own rule. When the field is cleared, whether through the button or by deleting the last character, the useful reaction is to take the old results away, and there is no further typing worth waiting for. So an empty string bypasses the delay and is reported at once, and the earlier waiting text is cancelled on the way. Otherwise a late "cat" could arrive after the empty string and bring results back for a field that is blank.

Holding text also creates lifetimes that did not exist before. If the listener is replaced while text is waiting, the new one would be told about typing that happened before it was registered, and passing null is documented as stopping all notifications. I drop the waiting text in the setter, but only when the listener actually differs, so registering the same object again does not lose a query. When the view is detached from its window I drop it too, because a search starting for a screen that has gone is useless at best. The cost is that a box detached and reattached within the delay does not report that last text until the next change, which I accept.

Delivery needs a little care about order. The method copies the string, clears the waiting state and only then calls the listener, so a listener that sets text from within onError starts from a clean slate and its own change is not wiped out afterwards. Everything here runs on the UI thread, as text callbacks and posted runnables do, so no locking is needed. Changing the delay while text is waiting leaves that wait alone; the new value counts from the next change, and the setter's comment says so.

A test should pin down the default first: no delay set, three changes, three onError calls. With a delay it should check that only the last text arrives, that the done key yields onError and then onFinished with no later repeat, and that clearing reports an empty string immediately with nothing following. Two more cases cover swapping the listener and detaching the view mid-wait, where no call may arrive. The comments that promise a report on every change also have to be reworded, since with a delay that is no longer true.

@@ -2,8 +2,9 @@
  * Provides a themed search box. On construction it inflates its layout, focuses the field, asks
  * for the keyboard, and colors the text, hint, selection, frame, cursor and clear button from the
  * current theme. Every text change passes the full text to the registered ItemCallback through
- * onError, and a search or done key calls onFinished. The clear button empties the field, which in
- * turn reports an empty string and hides the button.
+ * onError, or, if a query delay is set, only the latest text once typing pauses. A search or done
+ * key reports any waiting text and then calls onFinished. The clear button empties the field, which
+ * in turn reports an empty string at once and hides the button.
  */
 package com.prisario.mediaplayer.view;
 
@@ -47,6 +48,15 @@
     public final ImageView closeButton;
     public final EditText editText;
     public ItemCallback queryListener;
+    private long queryDelayMillis;
+    // Text that still waits for the query delay, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable deliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,6 +117,8 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            // The listener must know the final text before it is told that the input is finished.
+            deliverPendingQuery();
             if (queryListener != null) {
                 queryListener.onFinished();
             }
@@ -128,9 +140,15 @@
         if (s == null) {
             s = "";
         }
-        // The listener gets the whole current text on every edit, not just the changed span.
-        if (queryListener != null) {
-            queryListener.onError(s.toString());
+        // The listener gets the whole current text, not just the changed span. A newer text takes
+        // the place of one that still waits for the query delay.
+        cancelPendingQuery();
+        pendingQuery = s.toString();
+        // Empty text is never held back, so results for the old text do not linger.
+        if (queryDelayMillis > 0 && s.length() > 0) {
+            postDelayed(deliverQuery, queryDelayMillis);
+        } else {
+            deliverPendingQuery();
         }
         // The clear button shows only while there is text. INVISIBLE rather than GONE keeps its
         // space, so the field's width does not shift.
@@ -146,9 +164,41 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops all notifications.
+     * Replaces any earlier callback; passing null stops all notifications. Text still waiting for
+     * the query delay is dropped when the callback changes.
      */
     public void setOnQueryTextListener(ItemCallback listener) {
+        if (listener != queryListener) {
+            cancelPendingQuery();
+        }
         this.queryListener = listener;
     }
+
+    /**
+     * Sets how long typing must pause before the text is reported. Zero or less, the default,
+     * reports every change at once. A new value counts from the next text change.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverPendingQuery() {
+        // The state is cleared first, because the listener may change the text again.
+        String query = pendingQuery;
+        cancelPendingQuery();
+        if (query != null && queryListener != null) {
+            queryListener.onError(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(deliverQuery);
+        pendingQuery = null;
+    }
 }
